If a run of the permission tests is aborted, only the leftover test user is cleared at the next start. The test group and its operator sets stay in the security tables and can spoil every later run until someone deletes them by hand. Setup should clear all the fixture's leftovers itself, so that a broken run never affects the next one.

Setup already allows for an aborted run, but only as far as the user goes: the comment above createUser says that a user of that name is deleted first so the new insert does not collide. Nothing comparable happens for the group and the operator set. They are deleted only in stop, and if the JVM is killed between start and stop, that never runs. The rows then stay in the security tables together with their grants and membership.

The next run cannot recover, because stop finds its rows by the IDs held in group and set. Those are static strings that are null until start has read them back. Suppose an aborted run left 'vftest group' with ID 12. Setup probably inserts the group again under the same name. If the schema keeps names unique, that insert fails and group is still null, so a delete with SEC_USERGROUP_ID = NULL matches nothing and row 12 survives every further run. If duplicates are allowed, reading the ID back by name could return 12 and mix old grants with new ones. With the new lines, row 12 is found by its name and removed before anything is created, whichever way the schema is set up.

I therefore select by name, the one thing a later run knows about an earlier one. Calling the present deletes at the top of start would not help, since the IDs are still null there. Dropping the read-back IDs altogether is no option either, because the tests bind them in their own statements. One method with subqueries on the names can serve both start and stop, so the list of tables and their order exists once. The subqueries read SEC_USERGROUP and SEC_OPERATOR_SET only while deleting from other tables, and the two parent tables are deleted by a plain name condition, so MySQL has no reason to object to a table being read while it is modified.

The order matters. Access rows go first, then the set's functions, the sets, the membership and the group, as stop does today. In start the call has to come after SecurityTestDb.start, since it needs the pool, and before createUser, because a leftover membership row could otherwise still point at the user that createUser deletes. I also include 'vftest device set', which the subnet test probably creates and removes itself, since a kill in the middle of that test would leave it behind in the same way. On a clean database all the deletes simply match no rows.

The comment on the static IDs says that stop uses them, which stops being true, so it has to change too. No assertion changes. The behaviour worth checking is that the class passes when started on a database that already holds the group, both sets and their grants, and that none of those names remain after stop.

@@ -33,7 +33,7 @@
 class SecurityManagerCenterTest {
 
 	/**
-	 * Database IDs read back as strings in start; every test and stop use them, so they are valid
+	 * Database IDs read back as strings in start for the tests to use, so they are valid
 	 * only after start has run.
 	 */
 	static String user, group, set;
@@ -44,6 +44,10 @@
 		// exec and query below needs the pool.
 		SecurityTestDb.start();
 		ComponentBackend.start();
+
+		// An aborted run never reached stop, so its group and sets may still be there. They go
+		// before createUser, as a leftover membership row may still refer to the old user.
+		removeGroupAndSets();
 
 		// createUser first deletes any user of that name, so a user left by an aborted run does
 		// not collide with the new insert.
@@ -65,17 +69,29 @@
 				+ "VALUES (?, -7, 'SEC_ALLOBJ_SET', 1, ?)", group, set);
 	}
 
+	/**
+	 * Deletes the test group, the operator sets and all rows that hang on them. They are found by
+	 * name, not by the static IDs, so that rows left by an aborted run are found as well.
+	 */
+	static void removeGroupAndSets() throws Exception {
+		String groups = "(SELECT SEC_USERGROUP_ID FROM SEC_USERGROUP WHERE SEC_USERGROUP_NAME = 'vftest group')";
+		String setNames = "('vftest set', 'vftest device set')";
+		// Dependent rows go before the rows they reference: access rows, the sets' functions, the
+		// sets, the membership, then the group. SEC_USERGROUP_RES_ACCESS is cleared here because
+		// the domain test adds a row it does not remove itself.
+		SecurityTestDb.exec("DELETE FROM SEC_USERGROUP_RES_ACCESS WHERE SEC_USERGROUP_ID IN " + groups);
+		SecurityTestDb.exec("DELETE FROM SEC_USERGROUP_RES_FUN_ACCESS WHERE SEC_USERGROUP_ID IN " + groups);
+		SecurityTestDb.exec("DELETE FROM SEC_OPERATOR_SET_TO_FUN WHERE SEC_OPERATOR_SET_ID IN "
+				+ "(SELECT SEC_OPERATOR_SET_ID FROM SEC_OPERATOR_SET WHERE SEC_OPERATOR_SET_NAME IN " + setNames + ")");
+		SecurityTestDb.exec("DELETE FROM SEC_OPERATOR_SET WHERE SEC_OPERATOR_SET_NAME IN " + setNames);
+		SecurityTestDb.exec("DELETE FROM SEC_USER_BELONGTO_USERGROUP WHERE SEC_USERGROUP_ID IN " + groups);
+		SecurityTestDb.exec("DELETE FROM SEC_USERGROUP WHERE SEC_USERGROUP_NAME = 'vftest group'");
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
-		// Dependent rows go before the rows they reference: access rows, the set's functions, the
-		// set, the membership, the group, then the user. SEC_USERGROUP_RES_ACCESS is cleared here
-		// because the domain test adds a row it does not remove itself.
-		SecurityTestDb.exec("DELETE FROM SEC_USERGROUP_RES_ACCESS WHERE SEC_USERGROUP_ID = ?", group);
-		SecurityTestDb.exec("DELETE FROM SEC_USERGROUP_RES_FUN_ACCESS WHERE SEC_USERGROUP_ID = ?", group);
-		SecurityTestDb.exec("DELETE FROM SEC_OPERATOR_SET_TO_FUN WHERE SEC_OPERATOR_SET_ID = ?", set);
-		SecurityTestDb.exec("DELETE FROM SEC_OPERATOR_SET WHERE SEC_OPERATOR_SET_ID = ?", set);
-		SecurityTestDb.exec("DELETE FROM SEC_USER_BELONGTO_USERGROUP WHERE SEC_USERGROUP_ID = ?", group);
-		SecurityTestDb.exec("DELETE FROM SEC_USERGROUP WHERE SEC_USERGROUP_ID = ?", group);
+		// The membership row goes with the group, before the user it refers to.
+		removeGroupAndSets();
 		SecurityTestDb.deleteUser("vftest");
 		// The backend is stopped and the remote link cleared after the rows are gone, as the
 		// deletes still go through the pool.
